Country detection stops at the first source that reports any non-empty code, even when the caller has no use for that country. A screen that offers a fixed list of countries can get a SIM country outside the list, although the network or one of the device's locales would have given a listed one. Let callers optionally say which countries they support. Detection should then pass over anything else, match codes regardless of letter case, consider every configured locale, and return null if nothing fits. Callers that state no such list must get exactly what they get today.

`getDetectedCountry` walks three sources in a fixed order: SIM, network, locale. The only thing that moves it on to the next source is `isNullOrEmpty()` on the code it has just read. So the first non-empty answer wins, whatever it is. That is right for a caller who only wants to know a country, but the function has no idea which countries the caller can actually do something with, and no way to be told.

The need shows up as soon as the result has to land in a limited set, such as the choices in a phone number form. The profile screen for adding a phone number or email calls this function and upper-cases the result, so it is probably matching the code against something; I would still have to check what. A caller can test the returned code itself, but by then the later sources have been skipped and their answers are lost. Only this function can carry on down the chain.

The locale step has a narrower form of the same problem. `detectLocaleCountry` reads `locales.get(0).country` and nothing else, although the configuration holds an ordered list. For plain detection the first locale is a fair choice. For a caller with a set of supported countries, a second locale that matches is better than a first one that does not, so when a set is given the whole list should be searched in the user's order.

I will add an optional `supportedCountries` collection to `getDetectedCountry`, defaulting to null, meaning no restriction. The alternative the code suggests is to expose the three private detectors and let each caller build its own chain, but that would copy the ordering into every screen. Another is a separate function beside the existing one, which would duplicate the nested fallback. An optional parameter keeps one chain. I mark the function `@JvmOverloads` so that the one-argument form also continues to exist for any Java callers, since a Kotlin default alone would not give them that.

The test for whether a code will do goes into a small helper, `isUsableCountry`, used after the SIM, after the network and inside the locale search. It rejects null and empty codes first, then accepts anything if the collection is null, and otherwise looks for a match with `ignoreCase = true`. Case matters here because the sources do not agree: `Locale.country` is upper case, while an existing test expects `"ca"` in lower case from this function. A strict `contains` would quietly reject good codes. The returned string keeps the spelling of its source, so callers that normalise it carry on doing so.

Take a phone whose SIM says `us` while the network says `ca`, and a caller that supports `CA` and `FR`. Under the present lines `us` is not empty, so the network is never asked and the caller gets `us`. With the collection passed, `us` matches neither entry, the network is tried, `ca` matches `CA` without regard to case, and the result is `ca`. With no collection passed, the answer is still `us`.

Now take a tablet with empty SIM and network codes and the locales `en-US` then `fr-CA`. Today the chain reaches the locale step and returns `US`. For a caller supporting only `CA`, the new search reads both countries, skips `US` and returns `CA`. If the locales were `en-US` and `de-DE`, nothing would match and the result would be null, which tells the caller to fall back on its own default.

The unrestricted path needs care, because the locale step can return an empty string today when the first locale has no country. I keep that branch reading the first locale directly instead of sending it through the helper, so an empty string stays an empty string and does not become null. For the two earlier steps, a null collection makes the helper the exact opposite of `isNullOrEmpty()`, so the fallthrough is identical. An empty collection is a different matter: it supports nothing, so it always gives null, which is the literal reading of what was asked.

Tests should pin down a SIM code outside the set giving way to a network code inside it, a lower-case code matching an upper-case entry and coming back in lower case, a second locale being chosen when the first is unsupported, and null when nothing fits. One more should call the function without the collection on a device whose SIM country would be unsupported, to show that the SIM still wins. The existing assertion on `"ca"` needs no change.

@@ -22,17 +22,40 @@
     /**
      * Tries the SIM, then the network, then the device locale. A null or empty code moves to the
      * next source.
+     *
+     * When [supportedCountries] is given, a code that is not in it moves to the next source too,
+     * and the result is null if no source has a supported one. Letter case is ignored in the
+     * comparison, and the code is returned as its source spells it.
      */
-    fun getDetectedCountry(context: Context): String? {
+    @JvmOverloads
+    fun getDetectedCountry(
+        context: Context,
+        supportedCountries: Collection<String>? = null
+    ): String? {
         var countryId: String? = null
         countryId = detectSIMCountry(context)
-        if (countryId.isNullOrEmpty()) {
+        if (!isUsableCountry(countryId, supportedCountries)) {
             countryId = detectNetworkCountry(context)
-            if (countryId.isNullOrEmpty()) {
-                countryId = detectLocaleCountry(context)
+            if (!isUsableCountry(countryId, supportedCountries)) {
+                countryId = detectLocaleCountry(context, supportedCountries)
             }
         }
         return countryId
+    }
+
+    /*
+       A code is usable if it is not empty and, when supportedCountries is given, is one of them.
+   */
+    private fun isUsableCountry(
+        countryId: String?,
+        supportedCountries: Collection<String>?
+    ): Boolean {
+        if (countryId.isNullOrEmpty()) {
+            return false
+        }
+        return supportedCountries == null || supportedCountries.any {
+            it.equals(countryId, ignoreCase = true)
+        }
     }
 
     /*
@@ -68,13 +91,24 @@
 
     /*
        Locale country
-          Finds country code from the locale configured for the device
+          Finds country code from the locales configured for the device
      */
-    private fun detectLocaleCountry(context: Context): String? {
+    private fun detectLocaleCountry(
+        context: Context,
+        supportedCountries: Collection<String>?
+    ): String? {
         var countryId: String? = null
         try {
-            // Uses the first configured locale; its country may be empty.
-            countryId = context.resources.configuration.locales.get(0).country
+            val locales = context.resources.configuration.locales
+            if (supportedCountries == null) {
+                // Uses the first configured locale; its country may be empty.
+                countryId = locales.get(0).country
+            } else {
+                // Uses the first configured locale whose country is supported, if any.
+                countryId = (0 until locales.size())
+                    .map { locales.get(it).country }
+                    .firstOrNull { isUsableCountry(it, supportedCountries) }
+            }
             Timber.d("detectLocaleCountry: $countryId")
         } catch (e: Exception) {
             e.printStackTrace()
